The expanded audio notification shows the elapsed time and the total length, but never how much is left. While a long clip plays, a listener has to subtract one from the other. Tapping the total length in the expanded view should switch it to the time left, shown with a leading minus sign, and tapping again should switch it back. The choice should hold through later updates for as long as the service runs. The total stays the default, and a tap must not move the position or change the play/pause button.

The time block at the end of `updatePlayerNotification` turns `totalDuration` and `currentPosition` into two strings and sets them on `notificationLayoutBig`. The `total_duration` view always receives the full length, and nothing in that block attaches a tap to it. The time left can be derived from the two fields, but it is never shown, so the listener has to work it out.

I want the existing view to serve both purposes instead of adding a third text. A new view would need a layout change and more room in the notification, whereas `total_duration` is already there and `RemoteViews` can make it clickable. Someone who never taps it keeps seeing the total, because the new `showRemainingTime` field starts as false.

The main question is where the tap should go. A broadcast to a separate receiver would probably mean teaching that receiver a new action and having it send something back, just to flip a display setting that belongs to this service. `PendingIntent.getService` with an explicit intent for `AudioPlayerService` delivers the tap straight to `onStartCommand`. The feature then stays in one class, and the action string can be a private constant.

That route makes an early check in `onStartCommand` necessary. Today every start goes on to read extras from the intent, and the toggle intent has none. Letting it continue would probably redraw the notification with a meaningless play/pause action. So I compare `intent?.action` with the toggle action first, handle the tap and return `START_NOT_STICKY`. The safe call also covers a null intent, which simply fails the comparison and continues as before.

Ordinary starts have to keep working. `CustomAudioPlayer` builds its intent from a context and the service class, which sets no action by itself. Even if it sets one later, it is very unlikely to pick the same string. Its starts therefore fail the comparison and reach the existing code.

The redraw needs the two arguments that `updatePlayerNotification` takes, a `PendingIntent` and an action string, and a tap on the time supplies neither. I store the latest pair in `lastPendingIntent` and `lastAction` at the top of that function, so every path that draws also records. Building a fresh play/pause intent inside the toggle would mean guessing whether audio is playing. Replaying the last pair gives the button the same target and the same action string it was last drawn with.

Replaying has one trap. The action string is not only descriptive: "forward" adds 10000 to `currentPosition` and "backward" subtracts 10000. Suppose the position is 50000 of 125000 and a forward redraw moves it to 60000. If a tap on the time replayed "forward" as it stands, the position would become 70000 although nobody asked for a skip. I add a `shiftPosition` parameter that defaults to true and check it in both conditions. Only the toggle passes false, so existing two-argument calls still compile and still shift.

For the remaining time I subtract whole seconds, not milliseconds. Take a duration of 125000 and a position of 61500. The present lines show "2:05" and "1:01", and the new lines show the same while the total is selected. With the time left selected, 125 minus 61 gives 64 seconds, so the view reads "-1:04", and 1:01 plus 1:04 is exactly 2:05. Subtracting milliseconds first would give 63500, which truncates to "1:03" and leaves the two texts a second short of the total.

Three strings now need the same formatting, so I move it into `formatTime`, which takes seconds. Dividing by 1000 and then by 60 truncates to the same minute as dividing by 60000 directly, and the seconds part is still the whole seconds modulo 60. Minutes still do not roll over into hours: 3725000 ms gives "62:05" before and after. The comment explaining this moves along with the code it describes.

The boundaries are simple. If a broadcast ever reports a position beyond the duration, `maxOf` holds the remaining seconds at 0 and the text reads "-0:00" rather than showing two minus signs. The same text appears at the end of a clip, and also when the duration is still 0 and the time left is selected. I keep the sign in those cases, because it tells the listener which of the two modes is active.

A tap could also arrive just as the service is going away, in which case Android creates a new instance to receive it. That instance has drawn nothing, so `lastPendingIntent` is null. It has no clip to show, so it calls `stopSelf()` and leaves the setting alone. The setting is an ordinary field, so a new service instance starts with the total again. Storing it permanently seems too much for a display toggle. As far as I know, start commands and local broadcasts both arrive on the main thread, so these fields need no locking.

A test should set 125000 and 61500 and check that the view goes from "2:05" to "-1:04" after one toggle and back to "2:05" after a second. Between the two toggles, a progress update should keep the remaining format and recompute it. Another case should redraw with "forward", toggle, and confirm that `currentPosition` moved by 10000 only once and that the play/pause `PendingIntent` is the one last passed in. A last case should send the toggle action to a fresh service and expect it to stop without posting anything.

@@ -6,7 +6,8 @@
  * changes and progress updates, and stops the service on dismissal. Position, duration and title
  * live in fields, so every redraw reuses the latest values from "action_progress". The first call
  * to updatePlayerNotification moves the service into the foreground, and later calls only re-post
- * notification id 1.
+ * notification id 1. A tap on the total time in the big view starts the service again with a
+ * private action, which switches that text between the total and the time left.
  */
 package com.dalsanix.anywhereworks.service
 
@@ -42,6 +43,19 @@
         val requestCode = 0
 
         /**
+         * Sent to this service by its own notification when the total time is tapped.
+         */
+        private const val ACTION_TOGGLE_REMAINING_TIME = "toggle_remaining_time"
+
+        /**
+         * Minutes are not wrapped into hours. For example, 125 seconds gives "2:05", and 3725
+         * seconds gives "62:05".
+         */
+        private fun formatTime(seconds: Int): String {
+            return "${seconds / 60}:${String.format("%02d", seconds % 60)}"
+        }
+
+        /**
          * FLAG_IMMUTABLE is added only above API 22. FLAG_UPDATE_CURRENT makes a PendingIntent
          * that matches an existing one keep its identity but take the new Intent's extras.
          */
@@ -80,6 +94,16 @@
     private var currentPosition = 0
     private var totalDuration = 0
     /**
+     * When true, the total_duration view shows the time left instead of the total.
+     */
+    private var showRemainingTime = false
+    /**
+     * The latest arguments of updatePlayerNotification, kept so that a tap on the time can redraw
+     * with the same play/pause button. The intent is null until the first call.
+     */
+    private var lastPendingIntent: PendingIntent? = null
+    private var lastAction = "pause"
+    /**
      * Shown in the user_name views. It stays "N/A" until the first "action_progress" broadcast
      * arrives.
      */
@@ -113,7 +137,26 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 
+    /**
+     * Switches between total and remaining time and redraws. A tap may reach a new instance that
+     * has drawn nothing yet. That instance has no audio to show, so it stops itself.
+     */
+    private fun toggleRemainingTime() {
+        val pendingIntent = lastPendingIntent
+        if (pendingIntent == null) {
+            stopSelf()
+            return
+        }
+        showRemainingTime = !showRemainingTime
+        updatePlayerNotification(pendingIntent, lastAction, false)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A tap on the time carries no play/pause extra, so it must not reach the code below.
+        if (intent?.action == ACTION_TOGGLE_REMAINING_TIME) {
+            toggleRemainingTime()
+            return START_NOT_STICKY
+        }
         val audioAction =  if (intent != null && intent.extras != null) intent.extras!!.get(
             "action_audio_player") else null
         Objects.toString(audioAction)
@@ -219,9 +262,13 @@
     /**
      * Rebuilds both RemoteViews from scratch on every call. The action string may first shift
      * currentPosition for forward or backward, and it then picks the play/pause icon.
-     * pendingIntent is attached only to the play/pause buttons.
-     */
-    private fun updatePlayerNotification(pendingIntent: PendingIntent, action: String) {
+     * pendingIntent is attached only to the play/pause buttons. With shiftPosition false, forward
+     * and backward leave currentPosition alone, so an earlier action can be drawn again.
+     */
+    private fun updatePlayerNotification(pendingIntent: PendingIntent, action: String,
+                                         shiftPosition: Boolean = true) {
+        lastPendingIntent = pendingIntent
+        lastAction = action
         val flagPassed = if(Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1){
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         } else {
@@ -262,12 +309,12 @@
         getString(R.string.app_name))
 
         // adjust the position for forward and backward
-        if(action.equals("backward")){
+        if(shiftPosition && action.equals("backward")){
             // The new value is kept in the field, so the shift lasts until the next progress
             // broadcast. For example, 7000 becomes max(-3000, 0) = 0.
             currentPosition = maxOf(currentPosition - 10000, 0)
         }
-        if(action.equals("forward")){
+        if(shiftPosition && action.equals("forward")){
             // Clamped to the duration. For example, 55000 with a total of 60000 gives 60000.
             currentPosition = minOf(currentPosition + 10000, totalDuration)
         }
@@ -301,17 +348,23 @@
         notificationLayoutSmall.setTextViewText(R.id.user_name, titleName)
 
         // time details
-        val minute = totalDuration / 60000
-        val second = totalDuration / 1000 % 60
-        // Minutes are not wrapped into hours. For example, 125000 ms gives "2:05", and 3725000 ms
-        // gives "62:05".
-        val totalDurationText = "$minute:${String.format("%02d", second)}"
-
-        val minuteCurrent = currentPosition / 60000
-        val secondCurrent = currentPosition / 1000 % 60
-        val currentDurationText = "$minuteCurrent:${String.format("%02d", secondCurrent)}"
-
-        notificationLayoutBig.setTextViewText(R.id.total_duration,totalDurationText)
+        val totalSeconds = totalDuration / 1000
+        val currentSeconds = currentPosition / 1000
+        // Whole seconds are subtracted, so the elapsed and remaining texts add up to the total.
+        val durationText = if(showRemainingTime){
+            "-" + formatTime(maxOf(totalSeconds - currentSeconds, 0))
+        } else {
+            formatTime(totalSeconds)
+        }
+        val currentDurationText = formatTime(currentSeconds)
+
+        // for switching between total and remaining time
+        val toggleTimeIntent = Intent(this@AudioPlayerService, AudioPlayerService::class.java).also {
+            it.action = ACTION_TOGGLE_REMAINING_TIME
+        }
+        notificationLayoutBig.setOnClickPendingIntent(R.id.total_duration,
+            PendingIntent.getService(this, requestCode, toggleTimeIntent, flagPassed))
+        notificationLayoutBig.setTextViewText(R.id.total_duration,durationText)
         // Both time texts are set only on the big layout.
         notificationLayoutBig.setTextViewText(R.id.current_duration,currentDurationText)
 
